Giving an agreement entry its list of allowed message types takes one call per type, with the caller counting sub-value positions by hand. Let callers supply the whole list for one entry in order, from a sub-value position they choose. Setting a single type must keep working as it does.

MESSAGE.TYPE is addressed by a multi-value and a sub-value position, and the present setter passes one string to setProperty for one such pair. An agreement entry normally allows several message types, so a caller who holds them as a list has to write the loop and keep the sub-value counter. A slip in that counter overwrites a type or leaves a gap, and nothing in the setter would notice, since it just forwards the numbers it is given.

I want a setMessageTypes method that takes the list, the entry's multi-value position and the first sub-value position. It goes through setMessageType for each element, so the field name and the property call stay in one place, and a subclass that overrides the single setter is still honoured. I could fix the first position at 1, but these lines do not say where numbering starts, so asking for it avoids building in a guess. It also lets a caller continue after types that are already set. The argument order follows the existing setter: data first, then positions.

Take the list "103", "202" for multi-value 1, starting at sub-value 1. Today that needs two calls, setMessageType("103", 1, 1) and setMessageType("202", 1, 2). With the new method, one call makes exactly those two calls in that order. Starting at 3 instead, the same list lands on sub-values 3 and 4.

An empty list sets nothing. Positions beyond the end of the list are not touched, so a shorter list does not clear older types; the Javadoc should say so, because the plural name could suggest a full replacement. A null list fails in the loop, which I accept. The only other need is the java.util.List import. A test should pin the order, the starting offset, the unchanged multi-value position and the untouched sub-values after the last element.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -148,6 +150,25 @@
 	}
 
 	/**
+	 * Sets several message types of one entry, in list order, on consecutive
+	 * sub-values. Sub-values after the last one set are left as they are.
+	 *
+	 * @param data
+	 *            the message types
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @param firstSubValueNumber
+	 *            the sub value number of the first message type
+	 */
+	public void setMessageTypes(List<String> data, int multiValueNumber,
+			int firstSubValueNumber) {
+		int subValueNumber = firstSubValueNumber;
+		for (String messageType : data) {
+			setMessageType(messageType, multiValueNumber, subValueNumber++);
+		}
+	}
+
+	/**
 	 * This defines the list of SWIFT messages that can be sent or received by
 	 * this agreement. ****Plus
 	 *
